Changing stored committer mappings is spelled out separately in every write operation: each repeats the same transaction handling, and the rule for a committer that already belongs to someone exists twice. The paths have already drifted. When a user is renamed, the stored mappings change but cached lookups are left alone, so they can go on naming the old user until something else empties the cache. Transaction handling and the reassignment rule should each be defined once, and a rename should leave no stale lookups behind. Results, messages and exceptions of the existing write operations must stay the same.

I start from what the write methods have in common. addMapping, delete, deleteAllForUser and updateMapping each open a transaction through HibernateUtil, do their work, commit, and call rollbackTransactionIfNotCommitted in a finally block. Only the middle differs. Anyone adding a fifth write has to copy the frame correctly, and anyone changing the frame has to change it four times.

The second repetition matters more, because it is a rule about mappings and not plumbing. A committer in a repository belongs to one user, so when a mapping is stored for a pair that already has a row, the existing row is kept and its user name is replaced. addMapping spells that out, and the second half of updateMapping spells it out again with the same debug message. If one copy changes and the other does not, adding and updating disagree about who owns a committer.

The rename listener is where the paths have already parted. delete carries a TriggersRemove annotation that clears the shared cache, and the listener for user list changes clears that cache by hand. onUserRenamedEvent also changes stored rows, through renameUser, yet it does nothing about the cache, and its own comment says so. The cause is simply that the listener is a write that lacks the last step of a write.

Take a stored mapping in which bob owns committer bsmith in repository core, and suppose that row has already been looked up and cached. Then bob is renamed to robert. At present the DAO rewrites the row inside txTemplate, the listener returns, and the cached lookup still holds whatever was read before, which probably names bob. With the cache emptied after the rename, the next lookup has to go back to the stored row and finds robert.

It may be that a rename also publishes a UserListChangedEvent, in which case the other listener would hide the problem. I would not lean on that. Nothing in the rename listener guarantees it, and even where both events arrive, the list change could be handled before the rename has rewritten the rows. Clearing in the listener that does the rewriting is the only ordering I can be sure of, and a second clear costs no more than a few extra lookups.

The clear has to come after txTemplate.execute returns, not before it and not inside the callback. Cleared earlier, a concurrent reader could load the old row again and put it straight back. If execute throws, the clear is never reached, which is acceptable because the listener has then not completed a rename. One limit remains: if the event is ever handled inside an outer transaction, that transaction would commit after the clear. Where the event is published still has to be checked, but the position is no worse than today.

I considered putting TriggersRemove on the listener, since the other writes use it. That annotation works only when the call passes through the proxied bean, and registerListener hands `this` to the event publisher, so the publisher most likely calls the plain object and the advice would be skipped silently. The user list listener already solves this by going to cacheManager directly. I take the same route and give the clearing step one private home that both listeners use.

For the transaction frame I want a private method that takes the work as a Runnable. None of the four write methods declares a checked exception, so nothing in their bodies needs a wider functional type. beginTransaction stays inside the try, as now, so a failure while opening still reaches the rollback call. An unchecked exception from the work passes through the finally block unchanged, so callers receive the same exception as before.

Another choice would be to move all four onto txTemplate, which the rename listener already uses, and end up with a single mechanism. I decide against it. I would have to know whether txTemplate wraps exceptions or joins a surrounding transaction differently from HibernateUtil, and either difference would be felt by callers. The aim is to stop repeating the frame, not to swap it for another one, so the rename keeps txTemplate and the others keep HibernateUtil.

The reassignment rule becomes a private method that takes the wanted mapping. It looks up the row for that repository and committer; if there is none it stores the wanted object, otherwise it logs, sets the user name on the existing row and stores that. updateMapping already works this way with newMapping, so it keeps storing the very object it was given. addMapping differs slightly, because it now builds a mapping even when a row exists, and the spare object is then dropped. That relies on the constructor only holding its three values, which the getter calls in updateMapping suggest is safe.

The lookup inside that rule must stay a direct call and not go through `self`. The present comment in addMapping explains why: inside an open transaction the code needs the DAO's answer, not a cached one. Because the work is now a lambda created in the same object, an unqualified call still means `this`, so the behaviour carries over. I move the comment to the shared rule, where it covers both writers, and keep the explanation of the rollback call beside the frame.

An example for storing: addMapping("robert", "core", "bsmith") when bob holds that committer. The present lines find bob's row, log that it is being overridden with robert, set the name and add the row. The shared rule does the same steps on the same row with the same text. With no row stored, both versions add a new mapping for robert. An empty repository name is still rejected by assertArguments before a transaction opens.

The boolean results need care. delete returns true whenever the transaction commits, including when the stored owner differs and only a warning is logged. That is debatable, but it is what callers get now, and it is a separate question from this one. Since the result can only be false if an exception is already on its way out, the local variable serves no purpose and both deleting methods can simply return true after the work.

Tests should pin the rename first: cache a lookup, send a UserRenamedEvent, and check that the cache is empty once renameUser has run, and that it is left alone when txTemplate throws. Next, storing over an existing row through both addMapping and updateMapping should change the owner of that row and not create another. A DAO exception in any of the four writes should reach the caller with the rollback call made and no commit. Finally, delete with a different owner should remove nothing and still return true. The overview comment at the top also has to say that a rename empties the cache.

@@ -5,7 +5,7 @@
  * reads are cached by their arguments. Calls from one method to another go through `self`, which
  * is `this` until setBeanFactory swaps in the registered bean so that those inner calls also reach
  * the cache. Event listeners, registered after construction, rename stored mappings when a user is
- * renamed and empty the cache when the user list changes.
+ * renamed, and empty the cache both then and when the user list changes.
  */
 package com.evbevex.fisheye.model.manager;
 
@@ -125,19 +125,17 @@
 	public void addMapping(String userName, String rep, String committer) {
 		assertArguments(userName, rep, committer);
 
+		inTransaction(() -> storeMapping(new CommitterUserMapping(userName, rep, committer)));
+	}
+
+	/**
+	 * Runs one change to the stored mappings in a Hibernate transaction of its own and commits it.
+	 * An exception thrown by the change reaches the caller as it is. Calls must not be nested.
+	 */
+	private void inTransaction(Runnable change) {
 		try {
 			HibernateUtil.beginTransaction();
-			// Called on `this`, not `self`, so the lookup goes straight to the DAO inside the open
-			// transaction instead of returning a possibly cached row.
-			CommitterUserMapping mapping = findByRepositoryAndCommitter(rep, committer);
-			if (mapping == null) {
-				mapping = new CommitterUserMapping(userName, rep, committer);
-			} else {
-				Logs.APP_LOG.debug("Overriding existing mapping [" + mapping + "] with " + userName);
-				mapping.setUserName(userName);
-			}
-
-			committerUserMappingDAO.add(mapping);
+			change.run();
 			HibernateUtil.commitTransaction();
 		} finally {
 			// Runs on every exit; after a successful commit it does nothing, otherwise it undoes
@@ -146,15 +144,30 @@
 		}
 	}
 
+	/**
+	 * Stores the wanted mapping. A committer belongs to at most one user per repository, so if the
+	 * committer is already mapped, the existing row is handed over to the wanted user instead of
+	 * a second row being added. Must be called inside inTransaction.
+	 */
+	private void storeMapping(CommitterUserMapping wanted) {
+		// Called on `this`, not `self`, so the lookup goes straight to the DAO inside the open
+		// transaction instead of returning a possibly cached row.
+		CommitterUserMapping mapping = findByRepositoryAndCommitter(wanted.getRepositoryName(), wanted.getCommitterName());
+		if (mapping == null) {
+			mapping = wanted;
+		} else {
+			Logs.APP_LOG.debug("Overriding existing mapping [" + mapping + "] with " + wanted.getUserName());
+			mapping.setUserName(wanted.getUserName());
+		}
+		committerUserMappingDAO.add(mapping);
+	}
+
 	@Override
 	@TriggersRemove(cacheName = USER_COMMITTER_MAPPINGS_CACHE, removeAll = true)
 	public boolean delete(String userName, String rep, String committer) {
-		boolean result = false;
-
 		assertArguments(userName, rep, committer);
 
-		try {
-			HibernateUtil.beginTransaction();
+		inTransaction(() -> {
 			CommitterUserMapping mapping = findByRepositoryAndCommitter(rep, committer);
 			// In order to delete the mapping the usernames must be the same
 			if (mapping != null && UserManager.USERNAME_NORMALIZATION.apply(userName).equals(UserManager.USERNAME_NORMALIZATION.apply(mapping.getUserName())) ) {
@@ -162,13 +175,10 @@
 			} else {
 				Logs.APP_LOG.warn("Deletion of mapping [" + userName + " <-> " + rep + "/" + committer + "] requested, but existing mapping is [" + mapping + "]");
 			}
-			HibernateUtil.commitTransaction();
-			result = true;
-		} finally {
-			HibernateUtil.rollbackTransactionIfNotCommitted();
-		}
-
-		return result;
+		});
+
+		// Reached whenever the transaction commits, even if no matching mapping was found.
+		return true;
 	}
 
 	@Override
@@ -176,17 +186,9 @@
 	public boolean deleteAllForUser(String userName) {
 		assertArguments(userName);
 
-		boolean result = false;
-		try {
-			HibernateUtil.beginTransaction();
-			committerUserMappingDAO.deleteForUser(userName);
-			HibernateUtil.commitTransaction();
-			result = true;
-		} finally {
-			HibernateUtil.rollbackTransactionIfNotCommitted();
-		}
-
-		return result;
+		inTransaction(() -> committerUserMappingDAO.deleteForUser(userName));
+
+		return true;
 	}
 
 	@Override
@@ -194,8 +196,7 @@
 	public void updateMapping(CommitterUserMapping oldMapping, CommitterUserMapping newMapping) {
 		assertArguments(newMapping.getUserName(), newMapping.getRepositoryName(), newMapping.getCommitterName(),
 				oldMapping.getUserName(), oldMapping.getRepositoryName(), oldMapping.getCommitterName());
-		try {
-			HibernateUtil.beginTransaction();
+		inTransaction(() -> {
 			// Delete oldMapping if present, ensuring that it hasn't been updated concurrently
 			CommitterUserMapping mapping = findByRepositoryAndCommitter(oldMapping.getRepositoryName(), oldMapping.getCommitterName());
 			// The stored row is removed only if it still equals oldMapping; a null result or a
@@ -206,20 +207,9 @@
 				Logs.APP_LOG.debug("Deletion of mapping [" + oldMapping.toString() + "] requested, but existing mapping is [" + mapping + "]");
 			}
 
-			// Add newMapping, unless it is a duplicate of an entry added or updated concurrently
-			mapping = findByRepositoryAndCommitter(newMapping.getRepositoryName(), newMapping.getCommitterName());
-			if (mapping == null) {
-				mapping = newMapping;
-			} else {
-				Logs.APP_LOG.debug("Overriding existing mapping [" + mapping + "] with " + newMapping.getUserName());
-				mapping.setUserName(newMapping.getUserName());
-			}
-			committerUserMappingDAO.add(mapping);
-
-			HibernateUtil.commitTransaction();
-		} finally {
-			HibernateUtil.rollbackTransactionIfNotCommitted();
-		}
+			// Add newMapping, or take over an entry added or updated concurrently
+			storeMapping(newMapping);
+		});
 	}
 
 	@Override
@@ -544,19 +534,27 @@
 
     @EventListener
     public void onUserRenamedEvent(final UserRenamedEvent event) {
-        // The rename runs inside txTemplate's transaction; this listener does not itself remove
-        // cache entries.
+        // The rename runs inside txTemplate's transaction.
         txTemplate.execute(txStatus -> {
             committerUserMappingDAO.renameUser(event.getOldUsername(), event.getNewUsername());
             return null;
         });
+        // Only now, since a lookup made during the rename could cache the old username again.
+        clearCachedLookups();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     @EventListener
     public void onUserListChanged(UserListChangedEvent event) {
     	log.debug("Invalidating committer mapping cache due to " + event);
-        // Drops every cached lookup, since any of them may depend on the user list.
+        clearCachedLookups();
+    }
+
+    /**
+     * Drops every cached lookup, since any of them may depend on the users that changed. Event
+     * listeners need this because they are called on `this`, where the cache advice does not apply.
+     */
+    private void clearCachedLookups() {
         cacheManager.getCache(USER_COMMITTER_MAPPINGS_CACHE).removeAll();
     }
 
